On the data-donation consent screen, every tap counts, even after the user has already decided. Tapping next and then disable in quick succession submits both a consent and a refusal. Tapping two answer rows quickly opens the input screen twice, and a row can still be opened while a choice is being processed.

The first choice should be the only one submitted. After it, all buttons and rows should be visibly disabled and do nothing. While the input screen is opening, further taps should have no effect. Coming back to the screen must make it fully usable again.

The two buttons are wired directly to the view model: `rows.next` calls `viewModel.onProceed(true)` and `rows.disable` calls `viewModel.onProceed(false)`. Nothing in either listener remembers that a choice has already been given. The screen only moves on when `completedOnboardingEvent` arrives and `onCompleted` runs, so both buttons stay live between the tap and that event. They probably stay live during the exit animation as well.

For consent this is worse than an ordinary double tap, because the two calls contradict each other. If the user taps next and then disable before the screen has left, the present code calls `onProceed(true)` followed by `onProceed(false)`. Which answer finally holds depends on how the view model treats the second call, and the screen should not leave that open. Two calls can probably also lead to two completion events, and the observer would then run `onCompleted` for each one it receives.

The rows have a related problem. `ask` navigates to `R.id.analyticsUserInputFragment` unconditionally. The navigation controller updates its current destination as soon as `navigate` returns, but the old view can still receive a tap that is already on its way. A tap on the age group row followed at once by one on the district row therefore navigates twice, first with `InputType.AGE_GROUP` and then with `InputType.DISTRICT`. Two input screens end up on the back stack, and leaving the second one reveals the first.

The two kinds of control also interfere with each other. If the user taps next and then opens a row while the view model is still working, the input screen covers this one. The completion observer is bound to `viewLifecycleOwner`, so it probably does not fire until the user returns, and then it takes the user away at once. An answer picked in between may come too late for the choice already submitted. A guard on the two buttons alone would miss this, so the rule has to cover all five controls.

I put the rule into one local function, `acceptsTaps`, which both `ask` and the new `proceed` consult first. It returns false once `choiceMade` is set, and also when the current destination is already the input screen. With next followed by disable, the first tap passes, sets `choiceMade` and calls `onProceed(true)`; the second finds `choiceMade` true and returns. With `AGE_GROUP` followed by `DISTRICT`, the first tap navigates, and the second sees `analyticsUserInputFragment` as the current destination and returns.

The simplest alternative is to set `isEnabled = false` on the views and stop there. That is not quite enough, because Android posts a click to the message queue when the finger lifts, and `performClick` does not check again whether the view is enabled. If two fingers lift together, the second click may already be queued when the first listener runs. The flag therefore decides, and disabling the views is how the user sees it. I do want that visible part, since a button that looks live but ignores taps seems broken.

Another alternative is to set the same flag when a row is tapped, so that any first tap locks everything. That relies on the consent view being destroyed whenever the input screen opens. It is probably so for an ordinary fragment destination, but if the destination were ever shown as a dialog, the consent view would survive and stay locked after the dialog closed. Asking the navigation controller for its current destination has no such weakness, because the answer changes back by itself when the input screen is popped.

The flag is a local variable in `bindAnalyticsConsent`, so it lives exactly as long as one wiring of one view. When the user goes back from the next screen and the view is created again, a new call starts with `choiceMade` false and newly inflated controls that are enabled. A property on the fragment would need an explicit reset, and forgetting that reset would leave the user with a dead screen. For the same reason I do not save the flag in the instance state: after process death the view model's work is gone, and the user must be able to choose again.

One case remains partly open. If the device rotates after the tap but before the completion event, the new view starts with live controls, and a tap in that short window is accepted. Closing that window completely needs state in the view model. What I can do here is close the controls in the completion observer too, before `onCompleted` runs, so that a recreated view which receives the event takes no tap while it is leaving. `closeControls` can safely run twice, so the ordinary path, where `proceed` has already called it, is unaffected.

`proceed` closes the controls before it calls `onProceed`, because the view model could emit the event synchronously. The flow also assumes that every `onProceed` call ends in a completion event. If the view model can fail without emitting one, the screen would stay disabled until it is reopened, so that has to be checked in the view model. The completion event is the only outcome this wiring listens for, so such a failure would already leave the user without any feedback today.

Disabling belongs in `AnalyticsRows`, because that class already gathers the views and can list which of them take taps. The body text views stay out of that list, since they only display answers. The constructor keeps its parameters and their order, which matters because `OnboardingDeltaAnalyticsFragment` builds an `AnalyticsRows` as well. That screen probably passes it to the same wiring and would then get the same behaviour without any change of its own.

A test should click next and then disable, and verify a single `onProceed(true)` and no `onProceed(false)`; the reverse order should yield only `onProceed(false)`. Calling `performClick` directly is useful here, because it bypasses the enabled state and so exercises the flag. Further cases should click two rows in a row and expect one navigation with the first type, click a row after next and expect none, and bind a fresh view and expect all controls to work. An event that arrives without a prior tap should disable all five controls and run `onCompleted` once.

@@ -2,8 +2,9 @@
  * Wires the data-donation consent screen: bindAnalyticsConsent connects its buttons and rows to
  * OnboardingAnalyticsViewModel, and the view model's observed answers back to the rows' texts. The
  * view model reports completion through completedOnboardingEvent, and the fragment then navigates
- * on to the notifications screen. AnalyticsRows lets the same wiring serve any layout that has
- * these views.
+ * on to the notifications screen. Each time the view is created, the screen takes one choice only:
+ * after it, and while the input screen is opening, further taps have no effect. AnalyticsRows lets
+ * the same wiring serve any layout that has these views.
  */
 package de.torrovia.coronawarnapp.ui.onboarding
 
@@ -57,7 +58,8 @@
 }
 
 /**
- * Gathers the views the consent wiring needs, apart from any one binding class.
+ * Gathers the views the consent wiring needs, apart from any one binding class, and disables those
+ * that take taps once the user has chosen.
  */
 internal class AnalyticsRows(
     val next: Button,
@@ -68,24 +70,70 @@
     val federalStateBody: TextView,
     val districtRow: View,
     val districtBody: TextView,
-)
+) {
+    /**
+     * The views that react to a tap; the bodies only show the answers.
+     */
+    private val controls: List<View> = listOf(next, disable, ageGroupRow, federalStateRow, districtRow)
 
+    /**
+     * Shows that the screen takes no more input. There is no way back for these views: a screen
+     * that is opened again inflates new ones, which start out enabled.
+     */
+    fun disableControls() {
+        controls.forEach { it.isEnabled = false }
+    }
+}
+
+/**
+ * Connects the rows to the view model for the lifetime of the current view, so it is to be called
+ * from onViewCreated.
+ *
+ * The first tap on next or disable is the user's choice, and nothing on the screen reacts after it.
+ * Calling this again for a new view makes the screen usable again.
+ */
 internal fun Fragment.bindAnalyticsConsent(
     viewModel: OnboardingAnalyticsViewModel,
     rows: AnalyticsRows,
     onCompleted: () -> Unit,
 ) {
     /**
+     * Disabling the views is not enough on its own: a click that is already queued still reaches
+     * its listener. This flag is what turns such a click away.
+     */
+    var choiceMade = false
+
+    fun closeControls() {
+        choiceMade = true
+        rows.disableControls()
+    }
+
+    /**
+     * False once a choice is made, and also while the input screen is opening over this one.
+     */
+    fun acceptsTaps(): Boolean =
+        !choiceMade && findNavController().currentDestination?.id != R.id.analyticsUserInputFragment
+
+    /**
      * Opens the shared input screen with the kind of answer to pick.
      */
-    fun ask(type: InputType) = findNavController().navigate(R.id.analyticsUserInputFragment, AnalyticsUserInputFragment.args(type))
+    fun ask(type: InputType) {
+        if (!acceptsTaps()) return
+        findNavController().navigate(R.id.analyticsUserInputFragment, AnalyticsUserInputFragment.args(type))
+    }
 
     /**
      * Next and disable both go through onProceed, with consent true or false; the view model
-     * decides what follows.
+     * decides what follows. The controls close first, as completion may follow at once.
      */
-    rows.next.setOnClickListener { viewModel.onProceed(true) }
-    rows.disable.setOnClickListener { viewModel.onProceed(false) }
+    fun proceed(consent: Boolean) {
+        if (!acceptsTaps()) return
+        closeControls()
+        viewModel.onProceed(consent)
+    }
+
+    rows.next.setOnClickListener { proceed(true) }
+    rows.disable.setOnClickListener { proceed(false) }
     rows.ageGroupRow.setOnClickListener { ask(InputType.AGE_GROUP) }
     rows.federalStateRow.setOnClickListener { ask(InputType.FEDERAL_STATE) }
     rows.districtRow.setOnClickListener { ask(InputType.DISTRICT) }
@@ -111,7 +159,11 @@
         rows.districtBody.text = district?.districtName ?: getString(R.string.screens_analytics_unspecified)
     }
     /**
-     * Each emitted event calls onCompleted once; the event's value is ignored.
+     * Each emitted event calls onCompleted once; the event's value is ignored. The controls are
+     * closed here too, for a view that was created after the choice was made.
      */
-    viewModel.completedOnboardingEvent.observe(viewLifecycleOwner) { onCompleted() }
+    viewModel.completedOnboardingEvent.observe(viewLifecycleOwner) {
+        closeControls()
+        onCompleted()
+    }
 }
